Loading a saved rating in OrderRatingPresenter is harder to follow than it should be. The success callback nests four checks around two simple outcomes, declares a local that hides the presenter's own rate, and states the valid range as bare numbers, while the zero that means "nothing chosen" is repeated separately in the submit check. Please simplify this so that the rules for a usable rate are stated once and the loading logic reads flat. Behaviour must stay exactly as it is: same ignored values, same view calls in the same order, same message on submit.

The success callback for getOrderRate does three jobs in one nested block. It checks that there is a payload, turns the rate string into a number and decides whether to accept it, and passes any review text to the view. The line that finally stores the rate sits four conditions deep, counting the null check, the empty check and both halves of the range test. None of this is wrong in its results; the cost falls on whoever has to change one of the rules.

Two details make it worse than plain nesting. The callback declares a local called rate, which hides the presenter's field, so the assignment has to be spelled OrderRatingPresenter.this.rate and so does the argument to showRate. A slip there, such as writing rate = rate, would compile and silently lose the loaded value. Then there are the numbers: the field starts at 0, submitReviews compares with 0, and the callback tests rate > 0 && rate < 6. These all belong to one small rule about what a rate can be, but nothing in the code ties them together.

I name the three values next to the field: the unset value 0, the lowest accepted rate 1 and the highest accepted rate 5. The field's initial value and the guard in submitReviews use the first, and the range test uses the other two. For integers, greater than 0 and less than 6 is the same set as 1 to 5 inclusive, so writing the bounds as the real lowest and highest rates changes no outcome and matches how the existing comment already describes them.

The callback then shrinks to handing data.getData() to a private method on the presenter. That method returns early on null, restores the rate, and shows the review text if there is any. Restoring the rate gets its own method, and that separation matters: with early returns in a single flat method, a missing or out-of-range rate would leave before the review text is handled. Today the two are independent, and a saved review still appears when its rate is unusable. Moving the work out of the anonymous observer also lets the field be called simply rate, with the parsed number under a different name.

Taking "4" with the review "good", the present lines parse 4, find it between 0 and 6, store it, call showRate(4) and then showReviews("good"). The new lines parse 4, find it neither below 1 nor above 5, store it, and make the same two calls in the same order. Taking "7" with the same review, the present test fails on the upper bound, so the stored rate is untouched and only showReviews("good") runs. The new range check returns from the rate method, control goes back to its caller, and again only the review is shown.

I considered clamping odd values or catching a failed parse while I am in here, and I leave both out. Text that is not a number makes Integer.parseInt throw before the review is reached, and it still does so at the same point afterwards. Whether the observer ought to meet that more gently is a question of behaviour, and it would need a look at how CommonObserver treats exceptions, which is a separate matter from making this readable.

Nothing outside the presenter has to move. OrderRatingActivity builds it with new OrderRatingPresenter(this), and neither the constructor nor any public method changes shape. The comments do need care: the field's note speaks of 0 directly and should refer to the named value, and the remark about ignored values should follow the range check to its new home, as should the one explaining why a loaded rate is stored.

A test with a fake view would pin this down best at the boundaries. Saved rates "1" and "5" should reach showRate, "0" and "6" should not, and an empty string should behave like the latter two. Each rejected case deserves a non-empty review alongside it, to prove that the review still arrives. A null payload should produce no view calls at all, and submitting while nothing is chosen should still show the prompt and return.

@@ -20,10 +20,13 @@
 import com.torsaro.media.network.http.util.RetrofitUtil;
 
 public class OrderRatingPresenter implements OrderRatingContract.Presenter {
+    private static final int NO_RATE = 0;
+    private static final int MIN_RATE = 1;
+    private static final int MAX_RATE = 5;
     /**
-     * 0 means no rate has been chosen, and submitReviews will not send while it is 0.
+     * NO_RATE means no rate has been chosen, and submitReviews will not send while it is NO_RATE.
      */
-    private int rate = 0;
+    private int rate = NO_RATE;
     /**
      * Stays 0 when the intent has no guid extra.
      */
@@ -41,7 +44,7 @@
 
     @Override
     public void submitReviews(String reviews) {
-        if (rate == 0) {
+        if (rate == NO_RATE) {
             CustomToast.showToast("请您打分后再提交",2);
             return;
         }
@@ -74,24 +77,33 @@
         orderService.getOrderRate(orderGuid).subscribe(new CommonObserver<CodeMsg<RspGetOrderRate>>() {
             @Override
             public void onSuccess(CodeMsg<RspGetOrderRate> data) {
-                RspGetOrderRate rspGetOrderRate = data.getData();
-                if (rspGetOrderRate != null) {
-                    if (!TextUtils.isEmpty(rspGetOrderRate.getRate())) {
-                        int rate = Integer.parseInt(rspGetOrderRate.getRate());
-                        // Values outside 1–5 are ignored and leave the current rate and stars as
-                        // they were; e.g. "0" or "7" draws nothing.
-                        if (rate > 0 && rate < 6) {
-                            // Storing the loaded rate means a submit made without a new tap still
-                            // sends it.
-                            OrderRatingPresenter.this.rate = rate;
-                            view.showRate(OrderRatingPresenter.this.rate);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(rspGetOrderRate.getAppraisal())) {
-                        view.showReviews(rspGetOrderRate.getAppraisal());
-                    }
-                }
+                showSavedRating(data.getData());
             }
         });
     }
+
+    private void showSavedRating(RspGetOrderRate savedRating) {
+        if (savedRating == null) {
+            return;
+        }
+        restoreRate(savedRating.getRate());
+        if (!TextUtils.isEmpty(savedRating.getAppraisal())) {
+            view.showReviews(savedRating.getAppraisal());
+        }
+    }
+
+    private void restoreRate(String savedRate) {
+        if (TextUtils.isEmpty(savedRate)) {
+            return;
+        }
+        int parsedRate = Integer.parseInt(savedRate);
+        // Values outside MIN_RATE to MAX_RATE are ignored and leave the current rate and stars as
+        // they were; e.g. "0" or "7" draws nothing.
+        if (parsedRate < MIN_RATE || parsedRate > MAX_RATE) {
+            return;
+        }
+        // Storing the loaded rate means a submit made without a new tap still sends it.
+        rate = parsedRate;
+        view.showRate(rate);
+    }
 }
